When the district list on the 路口视频 screen cannot be loaded, or the server answers with an empty list, the user is left with a blank page. At most a short toast appears, and the only way to try again is to leave the screen and open it once more. The page itself should say that loading failed or that there is nothing to show, and tapping that text should request the list again. Repeated taps must not start overlapping requests. The existing toasts and the normal two-per-row list should stay as they are.

The screen sends one request from httpGetXiaqu, and everything the user sees afterwards depends on MyCallBack. The adapter starts on an empty list, so the RecyclerView has zero rows until setData delivers districts. That is fine while the progress dialog is open. It stops being fine once the request has ended without districts, because nothing on the page explains the blank area or offers another attempt.

Several endings lead to that blank page. If isSuc is false, onSuccess only calls Toasters("获取数据失败"). If the request fails, onError only calls Toasters("请求失败"). If the request is cancelled, onCancelled does nothing at all. If isSuc is true but the array is empty, the body of the ares.size>0 check is skipped, so there is neither a toast nor an adapter refresh.

The empty case is the most confusing one. Take a reply whose isSuc is true and whose resultObj is "[]". Today datas is cleared, ares.size is 0, setData is not called, and getItemCount works out 0/2 + 0%2, which is 0. The user sees the dialog close over an empty page and cannot tell whether the server has no districts or the app is broken.

I want the explanation and the retry to live inside the list itself. A separate error view above the RecyclerView would need a change to the activity layout, and a dialog with a retry button would disappear once dismissed and leave the same blank page behind. The adapter already decides what the page shows, so it can hold an optional message and, while that message is set, present exactly one row with that text.

For that row I prefer a second view type over reusing item_lookroad_city. The district row has two name slots, and a message placed in the first slot would probably get only part of the width. Reuse would also mean that a recycled holder could carry a retry handler into a district row, or a district handler into the message row. With getItemViewType returning a different type while a message is set, the RecyclerView keeps the two kinds of holder apart, and the district binding needs no extra cleaning up.

The message view is a plain TextView built in code, centred, as wide as its parent and padded by 24dp converted through the display density. This keeps the feature within the activity class and needs only the Gravity import. The text colour comes from the theme of the context that creates the view, so it is worth a look on a device to confirm that it reads well against the page background.

Two different holders mean that the adapter's type parameter has to become RecyclerView.ViewHolder, and that onCreateViewHolder and onBindViewHolder must use that type too. The existing district binding can move unchanged under its own function that still takes a MyViewHolder, with onBindViewHolder only choosing between the two. The new retry listener goes last in the adapter's constructor and defaults to null, like the existing listener parameter, so a construction with the present three arguments still compiles.

The retry tap follows the pattern already used for district taps: a small interface, an inner class that implements it, and an anonymous View.OnClickListener in the adapter that forwards to it. The implementation simply calls httpGetXiaqu again, so the first load and every later one go through the same path, with the same dialog and the same callback.

Calling httpGetXiaqu more than once raises a question that does not exist while only onCreate calls it. Two quick taps could reach the handler before the row is redrawn, and each would open a progress dialog and send a request. An isLoading flag covers this: httpGetXiaqu returns at once if the flag is set, and onFinished resets it. The flag depends on onFinished running after every outcome, but the progress dialog already depends on the same thing.

When a new attempt starts, the message is cleared, so an old failure text does not remain behind the dialog. clearMessage only redraws if there was a message, which makes it a no-op on the first load. After a failed retry the message simply comes back. No loaded district list can be lost this way, because the retry row exists only while no districts are displayed.

The order of precedence inside the adapter matters as well. The activity and the adapter share the datas list, and the callback clears it before refilling it. If a reply turns out to be unusable halfway through, the list might hold a few entries. While a message is set, getItemCount returns 1 regardless of the list, so such leftovers never appear beside an error text. setData removes the message, so a good reply always wins. An exception thrown inside onSuccess is probably passed on by xUtils to onError with isOnCallback set to true, and in that case it would reach the same row; that behaviour should be checked against the library version in use.

With the new code, the "[]" reply leads to showMessage with emptyMessage, getItemCount returns 1, and the page reads 暂无路口数据，点击刷新. A failed request shows its toast as before and then a row reading 加载失败，点击重试. For a successful reply that leaves 5 entries in datas, the message is null, so getItemCount still computes 5/2 + 5%2, which is 3 rows, exactly as today. The fixed entry 制高点全景 is still appended only when the array is non-empty, since showing it alone after a failure would look like a complete list.

A few comments need to follow the behaviour. The remark that the adapter is refreshed only for a non-empty array becomes false, because the empty case now refreshes it with the message. The description of the adapter has to mention that a message takes the place of the list, and the overview at the top should describe the retry path. The activity keeps its name and its way of being started, so the 路口视频 entry in FirstPageFragment, which passes LookRoadCityNew.class, is unaffected.

Tests should pin down the adapter first: zero rows when it is new with an empty list, one row of the message type after showMessage, and the computed number of district rows after setData, even if a message was set before. On the callback side, an empty array, isSuc set to false, onError and onCancelled should each leave one message row, and the two toasts should still appear in their own cases. Finally, two retry taps in a row should produce one request, and a tap after onFinished should produce another.

@@ -4,6 +4,8 @@
  * MyCallBack parses the JSON reply, filters the districts, adds one extra entry and refreshes the
  * adapter. A tap on a name goes through LukouClickListener to ImplListener, which opens
  * LookRoadActivity with that district's id.
+ * When a request ends without any districts, the list shows a single message row instead. A tap on
+ * that row goes through RetryListener to ImplRetryListener, which sends the request again.
  */
 package com.example.binzhoutraffic.activity
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 
     internal var recycleAdapter:MyRecycleAdapter? = null
 
+    // True from the start of a request until onFinished.
+    private var isLoading = false
+
+    // Texts of the message row that stands in for the list.
+    private val failedMessage = "加载失败，点击重试"
+    private val emptyMessage = "暂无路口数据，点击刷新"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_road_city_new)
@@ -43,7 +53,7 @@
         datas = ArrayList<Xiaqu>()
         // The adapter holds the same list object that the callback later clears and refills. The
         // view therefore starts with zero rows until the reply arrives.
-        recycleAdapter = MyRecycleAdapter(mContext,datas!!,ImplListener())
+        recycleAdapter = MyRecycleAdapter(mContext,datas!!,ImplListener(),ImplRetryListener())
 
         val llm = LinearLayoutManager(this)
         cityRecycleView!!.layoutManager = llm
@@ -55,6 +65,15 @@
     }
 
     private fun httpGetXiaqu(){
+        // Quick repeated taps on the message row must not start a second request or open a second
+        // dialog.
+        if (isLoading){
+            return
+        }
+        isLoading = true
+        // The text of the previous attempt no longer applies.
+        recycleAdapter!!.clearMessage()
+
         // The dialog shown here is dismissed in onFinished.
         buildProgressDialog()
         val params = RequestParams(HttpUtil.BASE_IP + "/api/SecondFunc/GetXiaqu")
@@ -74,8 +93,8 @@
                 // The list is cleared before refilling so that a repeated reply does not duplicate
                 // entries.
                 datas!!.clear()
-                // Only for a non-empty array is the extra entry appended and the adapter
-                // refreshed.
+                // Only for a non-empty array is the extra entry appended and the list shown. An
+                // empty array leads to the message row.
                 if (ares.size>0){
                     for (i in ares.indices){
                         val item = ares[i]
@@ -93,21 +112,29 @@
                     datas!!.add(temp)
 
                     recycleAdapter!!.setData(datas!!)
+                }else{
+                    recycleAdapter!!.showMessage(emptyMessage)
                 }
 
             }else{
                 Toasters("获取数据失败")
+                recycleAdapter!!.showMessage(failedMessage)
             }
         }
 
         override fun onCancelled(cex: Callback.CancelledException?) {
+            // No toast here, but the page must still offer a way to load the list.
+            recycleAdapter!!.showMessage(failedMessage)
         }
 
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
             Toasters("请求失败")
+            recycleAdapter!!.showMessage(failedMessage)
         }
 
         override fun onFinished() {
+            // From here on a tap on the message row may start a new request.
+            isLoading = false
             // Closes the progress dialog opened in httpGetXiaqu, once the request has finished.
             cancelProgressDialog()
         }
@@ -125,33 +152,105 @@
         }
     }
 
+    interface RetryListener{
+        fun onRetry()
+    }
+    inner class ImplRetryListener:RetryListener{
+        override fun onRetry() {
+            httpGetXiaqu()
+        }
+    }
+
     /**
      * The adapter reads whichever list reference it currently holds. setData replaces that
-     * reference and redraws every row.
+     * reference, removes any message and redraws every row.
+     *
+     * While a message is set, the adapter shows one row with that text and ignores the list. A tap
+     * on the row is passed to retryListener.
      */
-    inner class MyRecycleAdapter(context: Context,datas:List<Xiaqu>,var listener:LukouClickListener?=null):RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder>(){
+    inner class MyRecycleAdapter(context: Context,datas:List<Xiaqu>,var listener:LukouClickListener?=null,
+                                 var retryListener:RetryListener?=null):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val TYPE_XIAQU = 0
+        private val TYPE_MESSAGE = 1
+
+        // null means that the districts are shown
+        private var mMessage:String? = null
+
         var mDatas:List<Xiaqu>? = datas
         var mContext: Context? = context
         var inflater: LayoutInflater? = LayoutInflater.from(mContext)
 
         fun setData(datas: List<Xiaqu>){
             this.mDatas = datas
+            this.mMessage = null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
+        fun showMessage(message: String){
+            this.mMessage = message
+            notifyDataSetChanged()
+        }
+
+        fun clearMessage(){
+            if (mMessage != null){
+                this.mMessage = null
+                notifyDataSetChanged()
+            }
+        }
+
+        // Separate types keep message rows and district rows from being recycled into each other.
+        override fun getItemViewType(position: Int): Int {
+            return if (mMessage != null) TYPE_MESSAGE else TYPE_XIAQU
+        }
+
+        private fun createMessageView(): TextView {
+            val messageTv = TextView(mContext!!)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTv.gravity = Gravity.CENTER
+            // 24dp on every side gives the text a comfortable touch area.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            messageTv.setPadding(padding,padding,padding,padding)
+            return messageTv
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MESSAGE){
+                return MessageViewHolder(createMessageView())
+            }
             val view = inflater!!.inflate(R.layout.item_lookroad_city,parent,false)
             val viewHolder = MyViewHolder(view)
             return viewHolder
         }
 
-        // each row shows two items
+        // each district row shows two items, a message takes a single row
         override fun getItemCount(): Int {
+            if (mMessage != null){
+                return 1
+            }
             // For example, 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows.
             return (mDatas!!.size/2) + (mDatas!!.size % 2)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            if (holder is MessageViewHolder){
+                bindMessage(holder)
+            }else if (holder is MyViewHolder){
+                bindXiaqu(holder,position)
+            }
+        }
+
+        private fun bindMessage(holder: MessageViewHolder) {
+            holder.messageTv.text = mMessage
+            holder.messageTv.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    retryListener?.onRetry()
+                }
+            })
+        }
+
+        private fun bindXiaqu(holder: MyViewHolder?, position: Int) {
             // Row p shows list indices 2p and 2p+1. With 5 items, row 2 has only index 4, so its
             // second slot fails the later check.
             if (position*2 <= mDatas!!.size-1){
@@ -182,6 +281,8 @@
             }
         }
 
+        inner class MessageViewHolder(val messageTv: TextView):RecyclerView.ViewHolder(messageTv)
+
         inner class MyViewHolder:RecyclerView.ViewHolder{
             var name1: TextView? = null
             var name2: TextView? = null
